Committing text always ends with a collapsed cursor. Callers that insert a suggestion, a pasted snippet or a replacement word sometimes want the inserted text left selected, so the user can see exactly what went in and type over it or act on it at once. Today that takes a second command that works out where the text landed, which is easy to get wrong when a composition was replaced. The command should optionally select the text it just inserted. Existing constructions must behave, compare, hash and print exactly as they do now.

Right now `applyTo` picks a range to overwrite: the composition when `getCompositionStart$ui_text()` is not -1, otherwise the current selection. It hands that range and `this.text.text` to `replace$ui_text`. Then it reads the selection back. If the selection is collapsed, `c` is its end, and the requested `newCursorPosition` is applied relative to `c`. A positive value counts forward from `c`, less one. Any other value also subtracts the text length. The result is clamped to the buffer and set as both ends of the selection. The outcome is always a single caret. The command cannot leave the inserted characters highlighted.

The gap is the start of the inserted text. The method never records where the replaced range began, and after the replace only the selection and the buffer length are read back. A caller that wants the inserted text selected has to reconstruct the range from outside. That means knowing whether a composition existed and which end of it was the lower one. That logic belongs with the code that actually chose the range.

I want an opt-in flag, `selectCommittedText`, stored as a public final field next to `newCursorPosition`. The two existing constructors keep their signatures and delegate with `false`, so `new CommitTextCommand(typed, 1)` and `new CommitTextCommand(text, 1)` behave exactly as today. I add a three-argument constructor for each of the `String` and `AnnotatedText` forms so either can opt in.

Inside `applyTo`, I capture the lower end of the replaced range before calling `replace$ui_text`. For the composition branch, that is `Math.min(compositionStart, compositionEnd)`. For the selection branch, it is the min of the selection start and end. I read each end into a local once and pass the same locals to `replace$ui_text`, so the arguments and their order are unchanged. Taking the min guards against a range stored back to front. The replace probably normalises its bounds the same way, but I don't want to depend on that.

When the flag is set, the new selection runs from that start to start plus the text length. Both ends go through `StringNumbers.coerceIn` against `getLength$ui_text()`. The end's lower bound is the coerced start, so the range can never invert. Then the method returns early, and `newCursorPosition` is ignored in this mode. I considered combining the two, for example selecting the text and then shifting the selection by the cursor offset. The offset rules are defined for a single caret, though, and there is no obvious meaning for them on a range. A field comment says plainly that the position is not used when the flag is set.

Another option is to build on the existing `c`. `c` is only known when the selection comes back collapsed, and stays -1 otherwise. Deriving the start as `c` minus the length would inherit that -1 case and would also depend on where `replace$ui_text` puts the selection. The recorded start comes straight from the range the method itself chose, so I use that.

Two examples. Suppose the buffer is "hello" with the caret at 5, no composition, and we commit "ab" with position 1. Today, and still with the flag unset, the replace gives "helloab". The selection probably collapses at 7, so `c` is 7 and 7 + 1 − 1 leaves the caret at 7. With the flag set, the recorded start is 5 and the selection becomes 5..7, covering "ab". Now suppose the composition is 2..4 over "ll" in the same buffer. Committing "ab" yields "heabo". Without the flag, the caret lands at 4 for position 1. With it, 2..4 is selected.

Equality has to respect the new field. Otherwise a selecting command and a caret-placing command with the same text and position would compare equal, despite editing differently. I add one more comparison after the position check. To keep existing hashes stable, `hashCode` returns the same `text.hashCode() * 31 + newCursorPosition` when the flag is off. Only a set flag folds in one extra factor. `toString` keeps its current `finishWithInt` path for unset commands, so their text is byte-for-byte the same. A set flag prints an extra `, selectCommittedText=true` before the closing parenthesis. The header comment and the `hashCode` comment both claim equality uses only the text and the position, so I update them to mention the selection choice.

Edge cases. An empty commit with the flag set gives a collapsed selection at the replaced start, which matches what a caret would show. If the buffer is somehow shorter than the computed end, the clamp keeps both ends in bounds. The -1 handling of `c` stays as it is for the unset path, and so does the surrounding comment about it.

Tests should pin several things: unchanged caret placement for the two-argument constructors; selection of the inserted range when a composition is replaced; the same when a reversed selection is replaced; a collapsed result for empty text; inequality between flagged and unflagged commands; hash and string output unchanged for unflagged commands; and the extra suffix in `toString` when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * An edit command that inserts text over the active composition, or over the selection when there
- * is none, and then places a collapsed cursor relative to that text. Equality, hashing and
- * printing use only the plain text string and the requested cursor position.
+ * is none, and then places a collapsed cursor relative to that text, or, when asked to, selects
+ * the inserted text instead. Equality, hashing and printing use only the plain text string, the
+ * requested cursor position and that selection choice.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 {
     public final AnnotatedText text;
     public final int newCursorPosition;
+    /**
+     * When true, the inserted text is left selected and newCursorPosition is not used.
+     */
+    public final boolean selectCommittedText;
     
     /**
      * Wraps a plain string in an AnnotatedText.
@@ -20,9 +25,21 @@
         this(new AnnotatedText(s), n);
     }
     
+    /**
+     * Wraps a plain string in an AnnotatedText and chooses whether the inserted text ends up selected.
+     */
+    public CommitTextCommand(final String s, final int n, final boolean selectCommittedText) {
+        this(new AnnotatedText(s), n, selectCommittedText);
+    }
+    
     public CommitTextCommand(final AnnotatedText text, final int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+    
+    public CommitTextCommand(final AnnotatedText text, final int newCursorPosition, final boolean selectCommittedText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
     
     @Override
@@ -32,11 +49,26 @@
         int c = -1;
         // A composition start of -1 means there is no composition, so the current selection is
         // replaced instead.
+        // The lower end of the replaced range is where the inserted text begins.
+        final int replaceStart;
         if (compositionStart != -1) {
-            buffer.replace$ui_text(compositionStart, buffer.getCompositionEnd$ui_text(), this.text.text);
+            final int compositionEnd = buffer.getCompositionEnd$ui_text();
+            replaceStart = Math.min(compositionStart, compositionEnd);
+            buffer.replace$ui_text(compositionStart, compositionEnd, this.text.text);
         }
         else {
-            buffer.replace$ui_text(buffer.getSelectionStart$ui_text(), buffer.getSelectionEnd$ui_text(), this.text.text);
+            final int selectionStart = buffer.getSelectionStart$ui_text();
+            final int selectionEnd = buffer.getSelectionEnd$ui_text();
+            replaceStart = Math.min(selectionStart, selectionEnd);
+            buffer.replace$ui_text(selectionStart, selectionEnd, this.text.text);
+        }
+        // When asked to, leave the inserted text selected; the cursor position is not used then.
+        if (this.selectCommittedText) {
+            final int length = buffer.getLength$ui_text();
+            final int start = StringNumbers.coerceIn(replaceStart, 0, length);
+            final int end = StringNumbers.coerceIn(replaceStart + this.text.text.length(), start, length);
+            buffer.setSelection$ui_text(start, end);
+            return;
         }
         // The cursor is only known when the selection is collapsed.
         if (buffer.getSelectionStart$ui_text() == buffer.getSelectionEnd$ui_text()) {
@@ -76,18 +108,26 @@
         if (newCursorPosition != ((CommitTextCommand)o).newCursorPosition) {
             return false;
         }
+        if (this.selectCommittedText != ((CommitTextCommand)o).selectCommittedText) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public final int hashCode() {
-        // Combines the same two values as equals: the string's hash times 31, plus the cursor
-        // position.
-        return this.text.text.hashCode() * 31 + this.newCursorPosition;
+        // Combines the same values as equals: the string's hash times 31, plus the cursor
+        // position; a set selection choice folds in one more factor so unset commands hash as before.
+        final int hash = this.text.text.hashCode() * 31 + this.newCursorPosition;
+        return this.selectCommittedText ? hash * 31 + 1 : hash;
     }
     
     @Override
     public final String toString() {
+        if (this.selectCommittedText) {
+            return new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition=")
+                    .append(this.newCursorPosition).append(", selectCommittedText=true)").toString();
+        }
         return StringBuilders.finishWithInt(new StringBuilder("CommitTextCommand(text='").append(this.text.text)
                 .append("', newCursorPosition="), this.newCursorPosition, ')');
     }
